The JWT filter switches SecurityContextHolder to inheritable thread-local storage on every authenticated request. That setting is global. An application that wants plain thread-local storage or a custom strategy cannot keep it, because the next request with a token overrides it. The holder is also reinitialised on every such request for no benefit. The strategy should be configurable, with inheritable thread-local remaining the default. It should be possible to tell the filter to leave the holder alone. Whatever is chosen should be applied once, not per request. A bad strategy should fail at startup where possible.

Today doFilter calls SecurityContextHolder.setStrategyName(SecurityContextHolder.MODE_INHERITABLETHREADLOCAL) inside the jwt.isPresent() branch, right before it stores the authentication result. The comment says this applies to SecurityContextHolder as a whole. So a per-request code path changes a process-wide setting. It does so again on every request that carries a token.

That causes two problems. First, the choice is hard-coded. An application that deliberately runs with MODE_THREADLOCAL, perhaps to keep worker pools from inheriting a request's authentication, loses that setting after the first authenticated request. Nothing on the filter lets it opt out. Second, setStrategyName in Spring Security probably reinitialises the holder's strategy each time it is called. Doing that on every request is wasted work at best. With a strategy that keeps state in its instance, it could drop contexts.

I want the strategy to become a property of the filter. It defaults to MODE_INHERITABLETHREADLOCAL, so both places that build the filter with new JwtTokenAuthenticationFilter(entryPoint) behave as before. A setter, setContextHolderStrategyName, accepts any name that setStrategyName accepts. It also accepts null, which means the filter never touches the holder. A matching getter keeps the property readable. Callers must name the setter to use it, and the setter and its getter are the only new public surface.

I considered simply moving the call into the constructor. The constructor runs before a setter could change the value, though. It would also still impose a global change as a side effect of building an object. Overriding initFilterBean is the better hook. GenericFilterBean probably calls it from afterPropertiesSet when the filter is a Spring bean, and from init when a servlet container registers it. Both known callers expose the filter through a bean method, so the strategy is then applied during context startup. An invalid name would probably surface there as an exception rather than on the first authenticated request.

The filter can also be used without ever being initialised, for example if someone adds a plain instance to a chain. To cover that, doFilter still calls a private applyContextHolderStrategy at the same point where setStrategyName sits today. That method reads a volatile contextHolderStrategyApplied flag and returns at once when it is set. Otherwise it synchronises on the filter, checks again, calls setStrategyName when the name is non-null, and only then sets the flag. If setStrategyName throws, the flag stays false and the next attempt fails the same way. I prefer that to silently continuing in a mode nobody asked for. The setter is synchronized too and clears the flag, so a value set after initialisation takes effect on the next authentication instead of being ignored.

The visible behaviour change is intended. After the strategy has been applied once, the filter no longer resets it on each request. If the application changes the strategy later, its choice stands. The comment in doFilter currently describes switching "before the context is set" on every call. I rewrite it to say the strategy is applied only the first time. The class header gains a sentence about the configurable strategy and the null opt-out. Nothing else in doFilter moves. The reader call, the JwtAuthenticationToken construction, the TokenAuthenticationException handling with clearContext and commence, and the early return all stay as they are.

Take an example with two requests, each carrying a valid token, and the default setting. Under the present lines setStrategyName(MODE_INHERITABLETHREADLOCAL) runs twice, once per request. Under the new lines it runs once, at bean initialisation, and each request only reads the volatile flag. Now suppose the application calls SecurityContextHolder.setStrategyName(MODE_THREADLOCAL) after the context starts. Today the first authenticated request switches it back to inheritable. With the new lines MODE_THREADLOCAL stays in force. If the application instead sets the filter's strategy to null, the holder keeps whatever mode it was already in, and the filter only calls getContext().setAuthentication.

Concurrency deserves a thought. Two first requests racing on an uninitialised filter both see the flag false. Only one enters the synchronized block and applies the strategy, and the other finds the flag set on the second check. Clearing the flag and applying happen under the same monitor, so a setter call cannot interleave with an apply half-way through.

Tests should pin down several things. A default filter leaves SecurityContextHolder in MODE_INHERITABLETHREADLOCAL after afterPropertiesSet, before any request. A filter configured with MODE_THREADLOCAL applies that mode instead. A null strategy leaves a previously chosen mode untouched after a request with a valid token. Changing the holder's mode after the first authenticated request is not undone by a second one. A filter never initialised still applies the default on its first authenticated request. Tests touching the global holder must restore its strategy afterwards so they do not leak into one another.

@@ -3,7 +3,9 @@
  * AuthenticationManager and stores the result in the SecurityContextHolder. A request without a
  * token passes through unauthenticated. A TokenAuthenticationException clears the context, sends
  * the request to the unauthorized entry point and stops the chain. The manager and token reader
- * are field-injected, so they are only set when Spring manages this filter as a bean.
+ * are field-injected, so they are only set when Spring manages this filter as a bean. The
+ * SecurityContextHolder strategy is configurable (inheritable thread-local by default, null to leave
+ * the holder untouched) and is applied once, not on every request.
  */
 package com.zallavel.auth.jwt.client.rest;
 
@@ -43,9 +45,37 @@
     @Autowired
     private RawJwtTokenRequestReader tokenRequestReader;
 
+    /**
+     * Strategy applied to SecurityContextHolder once, before the first authentication is stored;
+     * null leaves the holder as the application configured it.
+     */
+    private String contextHolderStrategyName = SecurityContextHolder.MODE_INHERITABLETHREADLOCAL;
+
+    private volatile boolean contextHolderStrategyApplied;
+
     public JwtTokenAuthenticationFilter(AuthenticationEntryPoint unauthorizedEntryPoint) {
         Preconditions.checkNotNull(unauthorizedEntryPoint, "unauthorizedEntryPoint is null!");
         this.unauthorizedEntryPoint = unauthorizedEntryPoint;
+    }
+
+    /**
+     * Sets the SecurityContextHolder strategy this filter applies, for example
+     * SecurityContextHolder.MODE_THREADLOCAL. Defaults to MODE_INHERITABLETHREADLOCAL; null makes
+     * the filter leave the holder untouched. A new value is applied on the next authentication.
+     */
+    public synchronized void setContextHolderStrategyName(String contextHolderStrategyName) {
+        this.contextHolderStrategyName = contextHolderStrategyName;
+        this.contextHolderStrategyApplied = false;
+    }
+
+    public synchronized String getContextHolderStrategyName() {
+        return contextHolderStrategyName;
+    }
+
+    @Override
+    protected void initFilterBean() throws ServletException {
+        super.initFilterBean();
+        applyContextHolderStrategy();
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, final FilterChain chain) throws IOException, ServletException {
@@ -58,10 +88,10 @@
             if (jwt.isPresent()) {
                 final JwtAuthenticationToken token = new JwtAuthenticationToken(jwt.get());
                 Authentication authResult = authenticationManager.authenticate(token);
-                // Switches the holder to inheritable thread-local storage before the context is
-                // set, so threads started from this thread inherit the authentication. The setting
-                // applies to SecurityContextHolder as a whole.
-                SecurityContextHolder.setStrategyName(SecurityContextHolder.MODE_INHERITABLETHREADLOCAL);
+                // Applies the configured holder strategy the first time only, so later requests do
+                // not reinitialise SecurityContextHolder or override a strategy the application set
+                // afterwards. The setting applies to SecurityContextHolder as a whole.
+                applyContextHolderStrategy();
                 SecurityContextHolder.getContext().setAuthentication(authResult);
             }
         } catch (TokenAuthenticationException e) {
@@ -75,4 +105,18 @@
         chain.doFilter(request, response);
     }
 
+    private void applyContextHolderStrategy() {
+        if (contextHolderStrategyApplied) {
+            return;
+        }
+        synchronized (this) {
+            if (!contextHolderStrategyApplied) {
+                if (contextHolderStrategyName != null) {
+                    SecurityContextHolder.setStrategyName(contextHolderStrategyName);
+                }
+                contextHolderStrategyApplied = true;
+            }
+        }
+    }
+
 }
